Adding members to a group only reports success back to ContactListActivity. Any other screen that posts members, such as SearchPhoneActivity, never learns that the members were added, and no screen can tell a server refusal from a malformed reply or a failed request. Let the calling screen opt in to receiving the outcome of its post: success with the group and members concerned, or failure with the kind of failure and the server's message where there is one. Screens that do not opt in must see exactly the toasts and the ContactListActivity refresh they get today.

The success branch is where the gap sits. When returncode equals the string 0, the only thing that happens is a check that context is a ContactListActivity that is not finishing, followed by addScuess. SearchPhoneActivity constructs this class with itself as the context and posts through it as well, so for that screen a successful add falls through the check and nothing follows. The dialog disappears and the screen has no means of reacting.

Failures are no better. A refusal shows the server's returnmsg in a toast, a failed request shows the app_nonetwork toast, and a reply without the expected keys only prints a stack trace. In none of the three is the caller told anything it can act on, for instance to keep the selected people in place so the user can send them again. The text in a toast is for the user; the screen's code cannot read it back.

The obvious local fix is a second instanceof check for SearchPhoneActivity beside the first. I don't want that. It ties this class to one more activity, needs a new public method there, and has to be repeated for each later screen, while still saying nothing about failures. A small listener interface owned by this class turns the dependency round: the screen that cares supplies the reaction, and this class only reports what came back.

I put the listener on the instance through a setter and leave the constructor and postHttp with their present signatures, so both existing call sites compile as they are. SearchPhoneActivity creates the object and posts in a single expression, so the setter returns the instance; that caller can slot the listener into the chain without restructuring. The field starts as null, and every report is skipped while it is null, which keeps the behaviour of callers that never set it.

The interface has two methods. Success hands back group_id and the list, because one instance can post more than once and the listener needs to know which post is being answered. Both are already final parameters of postHttp, so the anonymous response classes can use them directly. The list is the same object the caller passed in, not a copy, and the comment says so: a screen that clears it in the meantime will see it cleared. Failure hands back group_id, a reason and a message.

I distinguish three reasons because the code already has three separate failure paths. A refusal carries the server's message. A bad reply covers the JSONException path, and a failed request covers the Volley error path; both pass null as the message, since there is no server text to give. I avoid calling the last one a network failure, because an error response from Volley can also be an HTTP error status or a body that does not parse, even though the toast text speaks of the network.

The finishing check matters for the listener too. A reply can arrive after the user has left, and a listener that touches views or opens a dialog on a finishing activity is asking for trouble. The present code already guards addScuess this way, so I apply the same rule to reports: if the context is an Activity and it is finishing, the listener stays silent. A context that is not an Activity has no such state and is always reported to.

Order needs a decision on success. If addScuess ran first and happened to finish the screen, the finishing check would then swallow the success report. So the listener is told first and the ContactListActivity check follows, evaluated afresh. If a listener closes the screen itself, addScuess is skipped, which is what its own guard is meant to do. On the failure paths that show a toast, the toast comes first and the report after it, so existing messages appear unchanged.

Take a reply with returncode "0" to a post for group "12" from SearchPhoneActivity. Today the instanceof check is false and nothing happens. With a listener set, it receives onAdded with "12" and the posted list. Now take returncode "1" with returnmsg "full". Today the toast shows "full" and that is all; afterwards the toast still shows "full" and the listener also gets the refused reason with "full".

A reply with returncode "1" and no returnmsg is the subtle case. getString throws before the toast or the refusal report, so control goes to the catch block and the listener gets the bad reply reason once, not twice. A numeric 0 still does not equal the string, so it keeps landing in the else branch and is reported as refused when a message is present. I leave that reading alone, because changing what counts as success is a separate question.

Tests should pin one report per reply for each of the four outcomes, the null message on the two paths without server text, and silence when the activity is finishing. They should also check that with no listener the toasts and the addScuess call are as before. The comments at the top of the class and in the catch block need to mention the listener, since the latter currently says where a malformed reply ends.

@@ -2,7 +2,8 @@
  * Adds members to a group: postHttp posts the token, group id and the member list serialized to
  * JSON, then on returncode 0 tells ContactListActivity, or shows the server message otherwise. The
  * request goes through MyJsonObjectRequest on the queue the caller passes in, and the progress
- * dialog is dismissed on every reply path.
+ * dialog is dismissed on every reply path. A screen that has to react to the outcome itself sets an
+ * OnAddMemberListener before posting; the toasts and the ContactListActivity call stay the same.
  */
 package com.zenvafen.asyn;
 
@@ -36,9 +37,51 @@
 	 * One Gson per instance, used only to serialize the member list.
 	 */
 	Gson gson = new Gson();
+	/**
+	 * Told the outcome of each post, or null when the caller does not need it.
+	 */
+	private OnAddMemberListener addMemberListener;
 	
 	public NewAddGroupMemberasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of postHttp. One of the two methods runs per reply, unless the
+	 * screen is already finishing.
+	 */
+	public interface OnAddMemberListener {
+		/** The server did not accept the members; msg is its message. */
+		int REASON_REFUSED = 1;
+		/** The reply lacks returncode or returnmsg; msg is null. */
+		int REASON_BAD_REPLY = 2;
+		/** The request itself failed; msg is null. */
+		int REASON_REQUEST_FAILED = 3;
+
+		/** list is the object given to postHttp, not a copy. */
+		void onAdded(String group_id, List<HashMap<String, String>> list);
+
+		void onAddFailed(String group_id, int reason, String msg);
+	}
+
+	/**
+	 * Returns this object so that postHttp can follow in the same expression.
+	 */
+	public NewAddGroupMemberasyn setOnAddMemberListener(OnAddMemberListener listener) {
+		this.addMemberListener = listener;
+		return this;
+	}
+
+	private boolean canNotify() {
+		boolean finishing = context instanceof Activity
+				&& ((Activity) context).isFinishing();
+		return addMemberListener != null && !finishing;
+	}
+
+	private void notifyFailed(String group_id, int reason, String msg) {
+		if (canNotify()) {
+			addMemberListener.onAddFailed(group_id, reason, msg);
+		}
 	}
 
 	public void postHttp(RequestQueue queue, final String group_id, final List<HashMap<String, String>> list) {
@@ -59,6 +102,10 @@
 					// returncode must be the string 0; a numeric value matches nothing and goes to
 					// the else branch with the server message.
 					if ("0".equals(arg0.get("returncode"))) {
+						// Told first, so that addScuess closing the screen cannot hide the result.
+						if (canNotify()) {
+							addMemberListener.onAdded(group_id, list);
+						}
 						if (context instanceof ContactListActivity
 								&& !((Activity) context).isFinishing()) {
 							((ContactListActivity) context).addScuess();
@@ -68,11 +115,13 @@
 						String msg = arg0.getString("returnmsg") + "";
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 								.show();
+						notifyFailed(group_id, OnAddMemberListener.REASON_REFUSED, msg);
 					}
 				} catch (JSONException e) {
 					// A missing returncode or returnmsg ends here with the dialog already gone and
-					// no toast.
+					// no toast; only the listener hears of it.
 					e.printStackTrace();
+					notifyFailed(group_id, OnAddMemberListener.REASON_BAD_REPLY, null);
 				}
 			}
 		};
@@ -82,6 +131,7 @@
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(group_id, OnAddMemberListener.REASON_REQUEST_FAILED, null);
 			}
 		};
 
